Reading an APK's icon currently runs the whole reflective parse even when the path is empty, a directory, unreadable or a zero-byte file, or when no context is available. Each such case fails deep inside and prints a stack trace. These inputs should simply yield no icon.

loadAppIcon first returns null for banner items. Otherwise it goes straight into reflection: it builds a PackageParser, calls parsePackage on new File(strPath), reads applicationInfo, then builds an AssetManager and a Resources from context.getResources(). The method never checks whether strPath names something that could be an archive at all. A directory, a missing file, an unreadable file or an empty download all reach the parser. There they probably throw, or parsePackage returns null and the following getClass() throws. A null context gets as far as context.getResources() and throws there. The catch block turns every one of these into e.printStackTrace() and null. The result is correct, but ordinary bad input pays the full reflection cost and is logged as if it were a fault. This happens on every prefetch of such an item. copy() creates items with a null context, and getContext() probably hands that same context on to canPrefetch, so the null-context case is a real path.

I want to reject these inputs at the top of loadAppIcon, right after the bannerMode check. That is the single entry point both canPrefetch and refreshBitmap's decoder go through, so guarding the callers separately would duplicate the rule. The check asks File for isFile(), canRead() and length() > 0, and also rejects a null or empty path and a null context. I am not adding any extension or content checks. Deciding what is really an APK stays with the parser, and its genuine failures are still printed.

Callers see the same outcome as before for these inputs, only earlier and without the stack trace. canPrefetch still returns true when there is no drawable. refreshBitmap's decode still returns null, so onLoadFailed still sets ic_launcher. The comment that lists which cases give null must now also mention these early returns, or it would be incomplete.

For example, with strPath "/sdcard/Download" (a directory), the present lines construct the parser and attempt the parse, and the failure is printed before null comes back. With the new lines, isFile() is false and null returns before any reflection. A zero-byte "/sdcard/a.apk" likewise returns null on length() == 0. A test should cover these two cases and confirm that a valid readable APK still yields its drawable.

@@ -102,6 +102,16 @@
 
 	public Drawable loadAppIcon(Context context, String strPath) {
 		if (bannerMode) {
+			return null;
+		}
+		// Without a context no Resources can be built, and a path that is not an existing,
+		// readable, non-empty file cannot be an archive. Both give null at once instead of going
+		// through the parser and printing its failure.
+		if (context == null || strPath == null || strPath.length() == 0) {
+			return null;
+		}
+		File apkFile = new File(strPath);
+		if (!apkFile.isFile() || !apkFile.canRead() || apkFile.length() == 0) {
 			return null;
 		}
 		// Banner items never get an icon. The archive is read through non-public platform classes
@@ -166,7 +176,8 @@
 			valueArgs[2] = res2.getConfiguration();
 			res2 = (Resources) resCt.newInstance(valueArgs);
 
-			// A missing info or icon id gives null; any reflection or parse failure is printed and
+			// A missing info or icon id gives null, as do a missing context and an unusable path,
+			// which are rejected before parsing; any reflection or parse failure is printed and
 			// also ends in null.
 			if (info == null || info.icon == 0) {
 				return null;
